The pool's capacity can only be chosen at construction. Assigning a smaller maxSize later leaves the surplus bitmaps pooled and holding memory until a trim happens. Callers need a supported way to lower or raise the capacity at runtime that frees the surplus immediately.

Today maxSize is a public field that put and trimMemory consult: put recycles an incoming bitmap when the list already holds maxSize or more. If a caller shrinks maxSize, the bitmaps already in the list stay there. Take a pool of four bitmaps with maxSize 4 that is then set to 2. It keeps all four, and every later put is recycled because 4 >= 2. The extra memory is only released when trimMemory or clearMemory is called or the bitmaps happen to be taken. Nothing in the class lets a caller resize the pool and reclaim memory at the same moment.

I will add a synchronized setMaxSize that stores the new capacity and then recycles the oldest bitmaps until the list fits. With the example above, setMaxSize(2) recycles the two oldest entries, indexes 0 and 1, and two remain. Raising the capacity only stores the value. The halving branch of trimMemory already runs exactly this loop: it removes index 0 and recycles it while the list is larger than maxSize / 2. So I am pulling that loop into a private trimToSize helper and calling it from both places, rather than writing a second copy. Both callers are synchronized, so the helper needs no locking of its own. trimMemory(20) keeps its behaviour: with maxSize 5 it still leaves 5 / 2 = 2 bitmaps, oldest first recycled.

The old loop would throw on an empty list if the bound were negative, because size 0 > -1 and remove(0) fails. setMaxSize can now pass arbitrary values, so the helper also stops once the list is empty. A negative capacity then simply empties the pool, matching put, which recycles everything in that case. The field stays public and assignable, so the existing tests that build a pool with new BasePool(4) and inspect bitmaps work as before. The subclasses inherit the method unchanged.

A test should pool four bitmaps, call setMaxSize(2), and check three things: two remain, the first two are recycled, and a later put still respects the new limit. A second case should cover setMaxSize(-1), which leaves an empty pool without throwing.

@@ -17,6 +17,12 @@
 
     public BasePool(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /** Changes the capacity; pooled bitmaps beyond it are recycled right away, oldest first. */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
     }
 
     private synchronized Bitmap take(int width, int height, Bitmap.Config config) {
@@ -65,9 +71,14 @@
         if (level >= 40) {
             clearMemory();
         } else if (level >= 20) {
-            while (this.bitmaps.size() > this.maxSize / 2) {
-                this.bitmaps.remove(0).recycle();
-            }
+            trimToSize(this.maxSize / 2);
+        }
+    }
+
+    /** Recycles pooled bitmaps, oldest first, until at most size remain. */
+    private void trimToSize(int size) {
+        while (!this.bitmaps.isEmpty() && this.bitmaps.size() > size) {
+            this.bitmaps.remove(0).recycle();
         }
     }
 
